The pull-to-zoom header in the list cannot be interrupted while it springs back. If the user puts a finger down and drags again before the spring-back has finished, the drag works from the previous gesture's origin, so the header jumps. The spring-back also keeps shrinking the header under the finger and then resets the pull mid-drag. The spring-back itself also steps by a fixed amount once per posted frame, so its speed depends on the frame rate.

The header should instead spring back smoothly over a set time. A new drag during the spring-back should catch the header at its current zoom and continue from there without a jump.

Today the release path sets the state to RELEASE, caps `scale` at 1.6 and calls `postZoomReset`, which posts `zoomRunnable`. On each pass that runnable applies the current scale to the header, reports it through `onZoomChanged`, lowers `scale` by 0.05 and posts itself again. Once `scale` is no longer above 1, it restores the natural size, reports 1 and puts the state back to RESET. The animation is therefore a chain of posted runnables with no handle to stop it. Its pace is one step per message-queue turn, not a duration.

The interaction problem sits in the ACTION_MOVE branch. The drag origin `touchStart` is re-anchored only when the state is RESET. During the spring-back the state is RELEASE, so the first move of a new gesture keeps the origin left by the last gesture. It then passes `isListAtTop`, sets PULL_DOWN and computes a scale from that stale origin. The runnable knows nothing about this. It keeps lowering whatever `scale` the move just wrote, keeps resizing the header, and once it gets down to 1 it sets RESET in the middle of the drag. The next move then re-anchors on the current finger position, and the zoom collapses to 1 under the finger.

A worked example with `imageHeight` of 400 shows the effect. A previous drag went from y 100 to y 580, so the scale reached 1.6 and was capped there on release. The finger comes down again while the header is at about 1.3 and moves to y 500. Today the delta is 500 minus the stale 100, which is 400, and `computeScale` gives 400 / 2 / 400 + 1 = 1.5. The header jumps from 1.3 to 1.5, and the runnable immediately starts pulling it down again. With the new behaviour the origin is placed so that the current scale is preserved. That puts it at 500 minus (1.3 − 1) × 2 × 400, which is 500 − 240 = 260. The same move then gives 240 / 2 / 400 + 1 = 1.3, and the header continues from where it was.

The fix needs a spring-back that can be stopped and whose progress can be read. A `ValueAnimator` from the platform's animation package does both. It runs from the current scale to 1 over a duration, its updates arrive on the UI thread on the animation timing, and `cancel` stops it. I considered keeping the runnable and adding a flag that it checks before reposting, plus `removeCallbacks` on the next drag. That would make the runnable stoppable, but it would stay frame-stepped and would still need the reset logic duplicated. Since the feature is about the spring-back feel, a time-based animator with a `DecelerateInterpolator` is the better fit.

I want the duration to scale with how far the header is zoomed, so a small tug does not take as long as a full pull to settle. I use a 200 ms constant for a spring-back from the maximum, scaled by (scale − 1) / (MAX_SCALE − 1). A release at 1.6 takes 200 ms, and one at 1.3 takes 100 ms. Today a release at 1.6 takes roughly a dozen posted passes of 0.05 each, so 200 ms keeps the spring-back about as quick as it is now on a typical display, only frame-rate independent.

The value 1.6 appears three times, twice in the cap on release and once as the upper bound in the move branch. I lift it into a MAX_SCALE float constant so the duration formula uses the same number. Comparing a float scale against 1.6f instead of the double 1.6 gives the same outcome for every float value. The cap on release stays at 1.6 and moves still zoom only strictly between 1 and 1.6.

The move branch and the runnable both build the same `FrameLayout.LayoutParams` from `scale × imageWidth` and `scale × imageHeight`, with a left margin of half the width difference. I move that into one helper that the move branch, the animator updates and the final reset all share. At a scale of 1 the margin expression becomes (int)(0)/2, which is 0, so the final reset through the helper gives the same natural size and zero margins as the runnable's else branch does today. The helper does not notify the listener itself. The move branch notifies before resizing and the spring-back resizes before notifying, and I keep each order as it is.

The listener contract should not change for `MagazineActivity`, which installs an `OnZoomListener`. Today `onZoomChanged` receives each intermediate scale above 1 during the spring-back, followed by exactly one call with 1 at the end. The animator's last update delivers exactly 1f. So the update listener applies and reports only values above 1, and the end handler does the single reset to 1 along with the return to RESET. `onZoomRelease` is still called first on every ACTION_UP or ACTION_CANCEL.

When the finger lifts with the scale at 1, for example after an upward drag where `computeScale` returns exactly 1, the old code still posted the runnable once. That pass went straight to the reset branch. Starting an animator from 1 to 1 would be pointless, so in that case I run the reset directly. The visible result is the same: the header at natural size, state RESET and one `onZoomChanged(1)`. The only difference is that it happens within the touch event instead of one message later.

Cancelling has to be handled carefully, because `cancel` also delivers `onAnimationEnd`, and a cancelled spring-back must not snap the header to 1 under a finger that just caught it. To stop it, I clear the `zoomAnimator` field before calling `cancel`. The end handler only resets when the finishing animator is still the current one. This needs no separate flag. It also covers a new release that arrives while an older spring-back is running: `postZoomReset` stops the old animator first, so two spring-backs can never drive the header at once, as two posted runnable chains could today.

Catching happens at the top of ACTION_MOVE. If the state is RELEASE, I stop the animator, place the origin so that `computeScale` yields the current `scale`, and set PULL_DOWN. The RESET re-anchor remains as the other branch. After that the existing flow runs unchanged. If the list is not at the top, the move goes to super. The header then keeps the zoom it was caught at until the next release, which starts a new spring-back from that scale. If it is at the top, the drag continues from the caught zoom. The state is set to PULL_DOWN again there, which is harmless.

One edge case is `imageHeight` still being 0 because the image has not reported a size yet. The catch then puts the origin at the finger position, since (scale − 1) × 2 × 0 is 0, and nothing divides by it there. The existing division inside `computeScale` behaves as before. The cap on release still clamps an infinite scale to MAX_SCALE, so the duration formula gets a finite value.

The class comment at the top describes the self-posting Runnable stepping by 0.05, the 1.6 limit and RELEASE lasting until the spring-back ends. I rewrite it to describe the timed spring-back, the MAX_SCALE limit, and the fact that RELEASE now also ends when a new drag catches the header. The runnable field, its two Chinese comments about the decrement and continued bounce, and its body all go. The private `postZoomReset` keeps its name and comment, because it still starts the spring-back.

A test should pin down several things. A release at 1.6 reports decreasing scales above 1 and then exactly one 1, and ends in RESET. A release at 1 reports 1 at once. A move arriving while the spring-back runs keeps the header at the scale it had and stops further spring-back updates. A second release during a spring-back leaves only one animator running, and its duration follows the scale it starts from.

@@ -1,20 +1,25 @@
 /*
  * Gives a RecyclerView-based list a pull-to-zoom header. Dragging down while the first item sits
- * at the top enlarges the bound header view, and releasing springs it back frame by frame. The
- * image view passed to bindHeadView is only measured for the natural size; the header view is the
- * one resized. Moves apply a zoom only below 1.6, and release caps it at 1.6 before the
- * self-posting Runnable lowers it by 0.05 per pass down to 1. PullState ties these steps together:
- * RESET lets each move re-anchor the drag origin, PULL_DOWN freezes it, and RELEASE lasts until
- * the spring-back ends.
+ * at the top enlarges the bound header view, and releasing springs it back with a short
+ * decelerating animation whose length follows how far the header is zoomed. The image view passed
+ * to bindHeadView is only measured for the natural size; the header view is the one resized. Moves
+ * apply a zoom only below MAX_SCALE, and release caps it at MAX_SCALE before animating it down to 1.
+ * PullState ties these steps together: RESET lets each move re-anchor the drag origin, PULL_DOWN
+ * freezes it, and RELEASE lasts until the spring-back ends or a new drag catches the header at its
+ * current zoom.
  */
 package com.orange.maichong.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,38 +41,13 @@
     private View headView;
     private ImageView imageView;
 
-    // 放大-回到原状的Runnable
-    private Runnable zoomRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (scale > 1) {
-                // 放大效果
-                params = new FrameLayout.LayoutParams((int) (scale * imageWidth), (int) (scale * imageHeight));
-                params.setMargins((int) (-scale * imageWidth + imageWidth) / 2, 0, 0, 0);
-                if (headView != null){
-                    headView.setLayoutParams(params);
-                }
-                if (zoomListener != null) zoomListener.onZoomChanged(scale);
-
-                // 递减
-                scale -= 0.05f;
-
-                // 继续回弹
-                postZoomReset();
-            } else {
-                scale = 1;
-
-                // 还原头部View的位置
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (imageWidth), (int) (imageHeight));
-                params.setMargins(0, 0, 0, 0);
-                if (headView != null){
-                    headView.setLayoutParams(params);
-                }
-                state = PullState.RESET;
-                if (zoomListener != null) zoomListener.onZoomChanged(1);
-            }
-        }
-    };
+    // 最大缩放比例
+    private static final float MAX_SCALE = 1.6f;
+    // 从最大缩放比例回到原状所用的时间(毫秒)
+    private static final long RESET_DURATION = 200;
+
+    // 放大-回到原状的动画
+    private ValueAnimator zoomAnimator;
 
     private Context context;
     private PullState state;
@@ -118,14 +98,17 @@
                     zoomListener.onZoomRelease();
                 }
                 // 回弹前限制最大缩放比例
-                if (scale > 1.6){
-                    scale = 1.6f;
+                if (scale > MAX_SCALE){
+                    scale = MAX_SCALE;
                 }
                 postZoomReset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //当头部View在静止状态时，记住起始的触摸点
-                if (state == PullState.RESET) {
+                if (state == PullState.RELEASE) {
+                    // 回弹途中再次拖动，从当前的缩放比例接着拖动
+                    catchZoomReset(ev);
+                } else if (state == PullState.RESET) {
+                    //当头部View在静止状态时，记住起始的触摸点
                     touchStart.set(ev.getX(), ev.getY());
                 }
 
@@ -137,15 +120,11 @@
                 scale = computeScale(computeDelta(ev));
 
                 // 如果比1大,则证明在放大
-                if (scale > 1 && scale< 1.6){
-                    params = new FrameLayout.LayoutParams((int) (scale * imageWidth), (int) (scale * imageHeight));
-                    params.setMargins((int) (-scale * imageWidth + imageWidth) / 2, 0, 0, 0);
+                if (scale > 1 && scale < MAX_SCALE){
                     if ( zoomListener != null){
                         zoomListener.onZoomChanged(scale);
                     }
-                    if (headView != null){
-                        headView.setLayoutParams(params);
-                    }
+                    applyScale(scale);
                     // Returning false without super stops the list from scrolling while the header
                     // zooms.
                     return false;
@@ -167,7 +146,78 @@
      * 头部View回弹
      */
     private void postZoomReset() {
-        post(zoomRunnable);
+        stopZoomReset();
+        if (scale <= 1) {
+            finishZoomReset();
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, 1f);
+        zoomAnimator.setDuration((long) (RESET_DURATION * (scale - 1) / (MAX_SCALE - 1)));
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value > 1) {
+                    // 放大效果
+                    scale = value;
+                    applyScale(scale);
+                    if (zoomListener != null) zoomListener.onZoomChanged(scale);
+                }
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 被取消的回弹不还原
+                if (animation == zoomAnimator) {
+                    zoomAnimator = null;
+                    finishZoomReset();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的回弹，头部View保持当前的缩放比例
+     */
+    private void stopZoomReset() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 回弹途中再次拖动时，让起始触摸点对应当前的缩放比例
+     */
+    private void catchZoomReset(MotionEvent ev) {
+        stopZoomReset();
+        touchStart.set(ev.getX(), ev.getY() - (scale - 1) * 2 * imageHeight);
+        state = PullState.PULL_DOWN;
+    }
+
+    /**
+     * 回弹结束，还原头部View的位置
+     */
+    private void finishZoomReset() {
+        scale = 1;
+        applyScale(1);
+        state = PullState.RESET;
+        if (zoomListener != null) zoomListener.onZoomChanged(1);
+    }
+
+    /**
+     * 按缩放比例设置头部View的大小
+     */
+    private void applyScale(float value) {
+        params = new FrameLayout.LayoutParams((int) (value * imageWidth), (int) (value * imageHeight));
+        params.setMargins((int) (-value * imageWidth + imageWidth) / 2, 0, 0, 0);
+        if (headView != null){
+            headView.setLayoutParams(params);
+        }
     }
 
     /**
